The payable settle console only maps its six built-in tabs to the bill types whose business-date captions it shows. A plugin that extends this console and adds a settlement tab, or opens on a tab other than payable/payment, cannot plug into that mapping. It has to override tabSelected and repeat the caption logic. It also gets wrong captions at load, because the initial pair is hard-coded separately from the tab mapping. Please let extending plugins add or change the tab-to-bill mapping, and choose which tab's captions apply when the form first binds. The built-in behaviour should stay exactly as it is.

Today tabSelected reads the tab key and runs a switch. For six known keys it calls setBizDateName with a pair of form ids. Any other key falls into default and does nothing. afterBindData separately calls setBizDateName("ap_finapbill", "cas_paybill"), and its comment says this is the same pair as the appaysettle tab. So the initial state and the tab mapping are two copies of one fact. Both sit in places a subclass can reach only by overriding tabSelected or afterBindData wholesale.

The gap is extensibility. An extending console that adds a tab of its own has two options. It can override tabSelected, call super, and then run its own caption logic for its extra key. Or it can replace the whole method and copy all six cases. Neither gives it a clean way to change one existing mapping. Its initial captions also stay fixed to the payable/payment pair, whatever tab it actually treats as its starting one.

My plan is to move the switch into a protected method, applyBizDateName(String tabKey). tabSelected still calls super.tabSelected(evt) first and then hands evt.getTabKey() to that method. A subclass overrides applyBizDateName, handles its own keys, and calls super for everything else. It can also redirect an existing key the same way. The case bodies themselves keep calling setBizDateName with the same pairs. The mapping for built-in tabs therefore does not change, and the comment about the receipt bill being the main form on aprecsettle stays with its case.

For the initial state I add a protected getDefaultTabKey() returning a constant DEFAULT_TAB_KEY of "appaysettle". afterBindData calls applyBizDateName(getDefaultTabKey()) instead of naming the pair directly. The first render and a later click on the same tab then go through the same mapping by construction. The existing comment in afterBindData, which says the pair is copied from appaysettle, becomes wrong once the pair is no longer spelled out there, so I replace it.

I thought about turning the switch into a method that returns a String[] pair, with tabSelected applying it. That is more declarative, but it rewrites every case and makes subclasses build arrays. It also rules out a tab that wants something other than a plain setBizDateName call. The void hook keeps the existing case lines almost untouched and gives subclasses full control. I also considered a hook only in the default branch for unknown keys. That would not let a subclass remap a built-in tab, so I rejected it.

Two examples. With the base class, binding the form now calls applyBizDateName("appaysettle"), which hits the first case and calls setBizDateName("ap_finapbill", "cas_paybill"). That is the same call afterBindData makes today. Selecting "payrecsettle" still leads to setBizDateName("cas_paybill", "cas_recbill"), exactly as now. Take a subclass that overrides getDefaultTabKey to return "aparsettle". At bind it now gets the ap_finapbill/ar_finarbill captions, where today it would get ap_finapbill/cas_paybill until the user clicked a tab.

For edge cases, an unknown key still reaches default and leaves both captions alone. I note that in a comment there so extenders know to override. A null tab key makes the switch on a String throw, just as the switch on key does now, so that behaviour is unchanged. The order of operations in tabSelected stays the same, with super first and captions after. setBizDateName and setCaption are untouched, so the metadata lookups and the bizdate filter match behave as before. Subclasses that already override tabSelected keep working, because tabSelected remains public with the same signature. An ArSettleConsolePlugin-style sibling probably extends SettleConsoleBasePlugin directly rather than this class, so it should be unaffected, though that is worth checking.

A test should bind the base plugin and assert that bizdate and asst_bizdate get the ap_finapbill and cas_paybill bizdate captions. It should select each of the six keys and assert the same pairs as before. It should also use a small subclass that overrides applyBizDateName for a new key plus getDefaultTabKey, and check that its pair is applied both on bind and on selection. An unmapped key should leave the previous captions in place.

@@ -26,6 +26,11 @@
  */
 public class ApSettleConsolePlugin extends SettleConsoleBasePlugin {
 
+    /**
+     * Tab whose bill types provide the bizdate captions when the form is first bound.
+     */
+    protected static final String DEFAULT_TAB_KEY = "appaysettle";
+
     @Override
     protected String getEntityName() {
         return "ap_finapbill";
@@ -45,17 +50,32 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // Uses the same pair as the appaysettle tab, so the captions are right before any tab is
+        // Applies the mapping of the default tab, so the captions are right before any tab is
         // clicked.
-        setBizDateName("ap_finapbill", "cas_paybill");
+        applyBizDateName(getDefaultTabKey());
 
+    }
+
+    /**
+     * Tab key whose captions are applied in afterBindData. Subclasses that open on another tab
+     * can override it.
+     */
+    protected String getDefaultTabKey() {
+        return DEFAULT_TAB_KEY;
     }
 
     @Override
     public void tabSelected(TabSelectEvent evt) {
         super.tabSelected(evt);
-        String key = evt.getTabKey();
-        switch (key) {
+        applyBizDateName(evt.getTabKey());
+    }
+
+    /**
+     * Sets the bizdate captions for the given settlement tab. Subclasses can override it to map
+     * extra tabs or change an existing one, and call super for the rest.
+     */
+    protected void applyBizDateName(String tabKey) {
+        switch (tabKey) {
             case "appaysettle":  //应付付款协同
                 setBizDateName("ap_finapbill", "cas_paybill");
                 break;
@@ -77,6 +97,7 @@
                 setBizDateName("cas_paybill", "cas_paybill");
                 break;
             default:
+                // Unmapped tabs keep the current captions; subclasses add their own tabs above.
                 break;
         }
     }
